Each selector in the CTClientDataImpl array setter needs its own value type. Today the only way to learn which one is to read the switch, or to call accept and catch a ClassCastException. Some selectors want a BigInteger, some an STTrueFalseBlank object, some its Enum, some an XmlInteger, an XmlString or a plain String. Selectors that are easy to confuse, such as 2 and 12 for Default, fail only at run time.

Callers should be able to ask an instance, or the class for any selector, which value type accept will cast to. They should also be able to check a candidate value before writing it.

The class is a raw BiConsumer that picks one of thirty CTClientDataImpl write methods from a fixed selector. In accept it unboxes the position, casts the value to the parameter type of the chosen method, and calls it. Because the interface is raw, both parameters are Objects. A wrong value type therefore turns up only when the cast inside the chosen case runs. The file's own comments already warn about this. Selector 2 expects an STTrueFalseBlank object, while 12 and 13 expect STTrueFalseBlank.Enum for the same Default element. AutoFill and the others in the Enum group throw ClassCastException if handed the object form. Only ListItem takes a java.lang.String; the other string-like elements want XmlString.

The information a caller needs is fully settled by the selector. Nothing in the class exposes it, though. A caller that builds these setters from some table and then feeds them values has two options. It can mirror the switch by hand, which drifts as soon as a case changes. Or it can attempt the write and catch the exception, which is a poor way to validate. Worse, with a rejected value the exception arrives before the target is touched, so the caller cannot tell a type mistake from a failure inside the setter.

My plan is a small query surface that sits next to the existing dispatch. A static valueTypeOf(int) maps any selector to the Class that accept will cast to. An instance valueType() applies it to this.index. An accepts(Object) method reports whether a value would get past the cast. I make the static form public so a caller can ask before constructing an instance. That matters because the constructor checks nothing and every selector is legal.

I considered making accept itself check the type first and throw something more descriptive. That would change which exception and which message callers see today, and the contract here should stay exactly as it is. I also considered switching the class to a generic BiConsumer<Integer, T>. The value type differs per selector, so no single type argument fits. It would also change the public type that other code may hold. A read-only query leaves the existing behaviour untouched and only adds information.

The mapping follows the cases one to one. BigInteger covers 0, 1, 19 and 20 (Sel and ScriptLocation). The STTrueFalseBlank object covers the xset cases 2, 3, 11, 15, 16, 23 and 26. The Enum covers 4 through 9, 12, 13, 17, 18, 21 and 22. XmlInteger is only 10. XmlString covers 14, 24 and 25. java.lang.String covers 27 and 28. Every other selector falls to the default, which casts to XmlString for xsetScriptTextArray, so valueTypeOf's default also returns XmlString. That keeps the rule "values 0..28 pick a case, everything else behaves like the default" true for the query as well. I write the fully qualified names the same way the cases do, because the file imports only CTClientDataImpl, BigInteger and BiConsumer.

Null needs care. A cast of null to any reference type succeeds, so accept(0, null) never throws ClassCastException for any selector. The null simply reaches the setter, and what happens there is the setter's business. For accepts to describe exactly what the cast does, it returns true for null. Otherwise it uses Class.isInstance, which matches the cast semantics for subclasses too. That matters for the xmlbeans types, where runtime objects are implementation subclasses of the STTrueFalseBlank or XmlString interfaces. accepts says nothing about the position argument; the Integer unboxing rule on the first parameter stays as described in accept.

Two examples. new ClientDataBiSetter(t, 19).accept(0, "1") currently throws ClassCastException at the BigInteger cast. With the new methods, valueType() on that instance returns BigInteger.class and accepts("1") returns false, while accepts(BigInteger.ONE) returns true. For a selector of 30, valueTypeOf(30) returns org.apache.xmlbeans.XmlString.class. That matches the default branch, which the existing comment says writes ScriptText as an XmlString. For selector 12, valueTypeOf gives STTrueFalseBlank.Enum.class, and for 2 it gives STTrueFalseBlank.class. That is exactly the distinction the Default comment asks callers to respect.

Beyond the new methods, a few comments need touching so they stay true. The header says the required value type changes with the selector, so it should mention that the type can now be queried. The accept Javadoc says type errors appear only at run time inside accept; that still holds for accept, but callers now have a way to check first. The Default comment and the default-branch comment each get a short pointer to the query so the two stay visibly linked.

A test should pin the whole table. For every selector from 0 to 28, and for a few outside values such as -1 and 30, it should build a value of valueTypeOf's class (or a mock of it), run accept against a target, and confirm no ClassCastException. It should also pass a value of a different listed type and confirm the exception. It should also assert that accepts(null) is true for every selector, and that valueType() equals valueTypeOf(index) on an instance. Such a test keeps the switch and the table from drifting apart.

@@ -4,7 +4,9 @@
  * construction. Each accept call unboxes the position, casts the value to the type of the chosen
  * method and then calls it, so the required value type changes with the selector. The set and xset
  * forms replace an existing element, with a plain Java value or an XmlBeans object respectively,
- * while the insert forms add one at the position. None of the 30 calls here is also made by
+ * while the insert forms add one at the position. The type a selector expects can be asked for
+ * with valueTypeOf, or with valueType and accepts on an instance, before any write is attempted.
+ * None of the 30 calls here is also made by
  * ClientDataBiInserter, so the two together reach 60 distinct write methods with the same
  * constructor and accept contract.
  */
@@ -37,8 +39,69 @@
     }
 
     /**
+     * Returns the class that accept casts the value to for the given selector. Selectors outside
+     * 0..28 report XmlString, matching the default xsetScriptTextArray branch.
+     */
+    public static Class<?> valueTypeOf(int index) {
+        switch(index) {
+            case 0:
+            case 1:
+            case 19:
+            case 20: {
+                return BigInteger.class;
+            }
+            case 2:
+            case 3:
+            case 11:
+            case 15:
+            case 16:
+            case 23:
+            case 26: {
+                return org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.class;
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 21:
+            case 22: {
+                return org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum.class;
+            }
+            case 10: {
+                return org.apache.xmlbeans.XmlInteger.class;
+            }
+            case 27:
+            case 28: {
+                return java.lang.String.class;
+            }
+            default: {
+                return org.apache.xmlbeans.XmlString.class;
+            }
+        }
+    }
+
+    /** Returns the class that accept casts the value to for this instance's selector. */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.index);
+    }
+
+    /**
+     * Reports whether accept would get past its value cast with the given value. A null value
+     * passes every cast, so it is reported as accepted; the position argument is not checked.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
+    /**
      * The raw BiConsumer makes both parameters Objects, so type errors appear at run time inside
-     * accept, never at compile time.
+     * accept, never at compile time. Use valueType or accepts to check a value beforehand.
      */
     @Override
     public final void accept(Object index, Object value) {
@@ -60,7 +123,8 @@
             case 2: {
                 // Default is reachable from three selectors. Selector 2 writes an STTrueFalseBlank
                 // object through xset, while 12 and 13 set or insert an STTrueFalseBlank.Enum, so
-                // the value passed must match the selector, not just the element.
+                // the value passed must match the selector, not just the element. valueTypeOf
+                // reports the expected class for each of them.
                 this.target.xsetDefaultArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value);
                 break;
             }
@@ -175,7 +239,7 @@
                 break;
             }
             // Every selector outside 0..28 ends here; for example, 30 writes ScriptText as an
-            // XmlString.
+            // XmlString, which is also what valueTypeOf reports for them.
             default: {
                 this.target.xsetScriptTextArray(i, (org.apache.xmlbeans.XmlString) value);
             }
